The click helper in the shared test base can hand back an activity that was started before the click, such as a leftover from an earlier click or from the activity's own startup. A click that started nothing then looks like it opened a screen. It should report only what this click started, and null otherwise.

clickAndGetStarted performs the click, idles the main looper and returns shadowOf(home).getNextStartedActivity(). Robolectric keeps started intents in a queue that is drained one entry per read, and the helper never empties it beforehand. Anything already waiting is returned as if the click had produced it. This can be an intent started while HomeActivity was being set up, or the second of two activities started by an earlier click. The comment promises "null when the click started no activity", but that only holds when the queue is empty before the click, and nothing here makes sure of that.

The tests call this helper repeatedly on the same HomeActivity, for example once per icon in a loop. So a stale entry does not stay in one place. It shifts later answers by one position until a click that starts nothing takes it up. Take two clicks, where the first starts S1 and S2 and the second starts nothing. Today the second call returns S2. After the fix it returns null. Similarly, if onCreate had started some activity A and the first click starts F, today the call returns A. After the fix it returns F.

I will empty the queue before the click rather than reading the latest intent after it. Reading the latest would silently swallow extra starts and would still misreport a click that starts nothing. Draining first keeps the rest of the helper unchanged: one read after the click, the first intent this click started, and null when there is none. I put the draining in its own small private static helper next to messageReceivers, because it is another piece of shadow state, here of the activity rather than the application. A bare loop in the middle of the click helper would need an explanation there.

What callers get changes only where they got a stale intent before. A test that clicks a view with no action now really sees null, and one that clicks an icon gets that icon's target. The drain loop ends because each read removes one entry until the shadow returns null. I still need to confirm that no test relies on reading an intent started during setup through this helper. Such a test should read it with shadowOf(home) directly before clicking anything.

@@ -68,6 +68,15 @@
         return shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.broadcastReceiver instanceof HomeActivity.MessageReceiver).count();
     }
 
+    private static void discardStartedActivities(HomeActivity home) {
+        // Activities started earlier, while the activity was set up or by a previous click, stay
+        // queued in the shadow until read; they are dropped so that they are not taken for the
+        // ones the next click starts. Each call takes one intent off the queue.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Nothing else to do.
+        }
+    }
+
     /** Lets the server's answers reach the main looper until the condition holds (30 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
         // The condition is checked before each round, so the loop ends as soon as it holds; if it
@@ -84,9 +93,11 @@
     }
 
     protected static Intent clickAndGetStarted(HomeActivity home, View view) {
+        discardStartedActivities(home);
         view.performClick();
         shadowOf(getMainLooper()).idle();
-        // Returns null when the click started no activity.
+        // Returns the first activity this click started, or null when it started none, whatever
+        // was started before the click.
         return shadowOf(home).getNextStartedActivity();
     }
 
